The update and questionnaire tests only check that a prompt appears. Nothing checks that "以后再说" closes the update prompt and leaves the user on the main screen. Nothing checks that a server version older than the installed one stays silent. The questionnaire's refusal is tested only after an interest has been chosen, never for a submit with nothing answered. When the grade field is missing from every window, the test gives no clear failure and only runs into a later timeout. These decision paths should be covered, and the repeated waits should be shared.

Today the update section has two cases. One sets the server's latest version to "9.9", waits until MainActivity is on top with "发现新版本" among the texts, and then checks that both choices, "立即升级" and "以后再说", are offered. The other leaves the version alone, waits for the main screen, settles for 6000 ms and checks that the heading is absent. Neither goes past the prompt's appearance. A prompt whose decline button did nothing, or that closed the main screen with it, would pass both.

Only the "9.9" case tells us how the check treats version numbers. The same-version case says nothing about a version lower than the installed one. A check that treats any difference as an update, rather than only a higher number, would still pass both present tests. A lower version is the case that tells "different" apart from "newer". I add a case that sets the latest version to "0.1", which is probably below any installed build. It follows the same-version case exactly: the same wait for the main screen and the same 6000 ms settle before the negative check. It also asserts that "立即升级" is absent, so a headingless variant of the prompt would not slip through.

For the decline path, I add a case that reaches the prompt the same way as the newer-version case and taps "以后再说". It asserts that the tap found its target, because host.tap returns whether it hit something. It then settles for 2000 ms and checks that MainActivity is still on top and that the heading and both choices are gone. I check all three texts rather than only the heading because a half-dismissed dialog could keep its buttons. I check the top activity because a decline that finishes the main screen would also make the heading disappear.

Two update cases now need the same wait: MainActivity on top plus the heading, within 20000 ms. I move that condition, together with the comment explaining why both halves are needed, into a small private helper. The newer-version case calls the helper instead of its inline await. The condition and the timeout stay identical, so that case checks exactly what it checked before. I do not touch the "立即升级" path. What it does next depends on the download and install flow, and nothing in this file shows how that would look through the host.

The questionnaire case today chooses "故事" and taps "提交" with the grade empty. It expects the toast "请完成以上信息", the questionnaire still open and formAnswers empty. That proves the grade is required when an interest is present. It does not prove the form refuses a submit with nothing in it. A validation that only looked for the grade once an interest was given would fail there, and the present case would not catch it. I add a case that taps "提交" straight after the questionnaire appears. It expects the same toast, then settles for 2000 ms before checking that the questionnaire is still open and that the server recorded nothing. The settle matters. The present refusal check runs immediately after the tap, so a request that left a moment later would not be seen. The new case gives such a late request time to land.

Both questionnaire cases now start the same way. They wait up to 20000 ms for "完善孩子信息" and then check "孩子年级" and "感兴趣的内容". I move that into a helper as well, keeping the two assertions inside it, so the existing case still checks both questions before answering.

The grade loop is the third thing I pull out. It walks AppHost.windows(), looks up R.id.v_f_p_i_content_et in each window and sets the text wherever the field exists. The loop gives no failure when the field is in no window at all. Take the case where the layout id no longer matches, or the questionnaire lives in a window AppHost.windows() does not report. The loop sets nothing. The next "提交" is probably refused again, and the failure surfaces only as "the answers sent" timing out after 10000 ms. That points at the server rather than at the missing field.

The new helper counts the fields it fills. It asserts that the count is above zero with a message naming the cause. With one matching window it fills that field and passes, as the loop does today. With two it fills both, as today. With none it fails at once instead of ten seconds later with a misleading name. It still sets the text directly rather than tapping, which keeps the file's header comment about how the grade is entered true.

I considered a case where only the grade is given and no interest is chosen. The comment on the present case marks only the grade as required, which suggests the interest is optional. But nothing here shows what the server would then receive. The existing case reads answers by position, with f1 first and the interest second, and a missing interest might drop an entry or send an empty option. Asserting either would be a guess, so I leave that case out.

To compare the version cases concretely: with setLatestVersion("9.9") the shared wait succeeds once the heading shows, and the later assertions hold as before. With setLatestVersion("0.1") the only wait is for MainActivity. After 6000 ms the new case expects neither "发现新版本" nor "立即升级". A check comparing strings for inequality would show the prompt here and fail the case, while a proper numeric comparison passes.

For the questionnaire with nothing answered, the tap on "提交" should leave "请完成以上信息" as the latest toast. After the settle, "完善孩子信息" should still be among the texts and formAnswers should be empty. Under the present file that combination is never exercised, because the only refused submit comes after "故事" is chosen.

Nothing a caller could notice changes. Everything touched is private to the test class, and the existing test method names stay as they are. The group test is untouched: the new helpers do not concern it, and its waits differ. The onWifiWithStorage helper stays where and as it is, and the new update cases call it first, as the file's header says the update tests do.

The new cases pin down four behaviours. Declining the update prompt closes all of it and keeps the main screen. An older server version is not offered as an update. An empty questionnaire is refused without anything reaching the server, even after a wait. A missing grade field fails with its own message rather than a timeout.

@@ -58,14 +58,29 @@
         // because the server now reports 9.9 as the latest version.
         server.setLatestVersion("9.9");
         GoUtils.GoMainActivity(AppHost.app(), 0);
-        // The condition needs the main screen on top and the prompt's heading both, so a heading
-        // seen on another screen does not count; 20000 ms covers the screen's start and its
-        // request.
-        steps.await("the update prompt", () -> steps.onTop("MainActivity") && host.texts().contains("发现新版本"), 20000);
+        awaitUpdatePrompt();
 
         // The prompt must offer both of its choices, not only its heading.
         assertTrue(host.texts().contains("立即升级"));
         assertTrue(host.texts().contains("以后再说"));
+    }
+
+    @Test
+    public void laterOnTheUpdatePrompt_closesIt_andKeepsTheMainScreen() {
+        onWifiWithStorage();
+        server.setLatestVersion("9.9");
+        GoUtils.GoMainActivity(AppHost.app(), 0);
+        awaitUpdatePrompt();
+
+        // Declining must close the whole prompt, its choices with its heading, and leave the user
+        // on the main screen rather than on another screen or outside the app.
+        assertTrue(host.tap("以后再说"));
+        // The settle gives the closing, and anything that would follow it, time to happen.
+        host.settle(2000);
+        assertTrue(steps.onTop("MainActivity"));
+        assertFalse(host.texts().contains("发现新版本"));
+        assertFalse(host.texts().contains("立即升级"));
+        assertFalse(host.texts().contains("以后再说"));
     }
 
     @Test
@@ -80,16 +95,29 @@
         assertFalse(host.texts().contains("发现新版本"));
     }
 
+    @Test
+    public void anOlderVersion_showsNoPrompt() {
+        onWifiWithStorage();
+        // A latest version below the installed one must not count as an update; only a newer one
+        // may bring up the prompt.
+        server.setLatestVersion("0.1");
+        GoUtils.GoMainActivity(AppHost.app(), 0);
+        steps.await("the main screen", () -> steps.onTop("MainActivity"), 20000);
+        // As in theSameVersion_showsNoPrompt, the extra 6000 ms lets a prompt that would follow the
+        // server's reply show before the negative check is made.
+        host.settle(6000);
+
+        assertFalse(host.texts().contains("发现新版本"));
+        assertFalse(host.texts().contains("立即升级"));
+    }
+
     // ---- the welcome questionnaire ----
 
     @Test
     public void theQuestionnaire_reachesTheServer_onlyWhenTheRequiredAnswerIsGiven() {
         steps.logIn(USER);
         GoUtils.GoMainActivity(AppHost.app(), 0);
-        // The questionnaire heading and its two questions are checked before any answer is given.
-        steps.await("the questionnaire", () -> host.texts().contains("完善孩子信息"), 20000);
-        assertTrue(host.texts().contains("孩子年级"));
-        assertTrue(host.texts().contains("感兴趣的内容"));
+        awaitQuestionnaire();
 
         // the interest chosen, the grade (required) left empty
         assertTrue(host.tap("故事"));
@@ -101,14 +129,7 @@
         assertTrue(host.texts().contains("完善孩子信息"));
         assertTrue(server.store().formAnswers.isEmpty());
 
-        // Every window from AppHost.windows() is searched rather than only the top activity, and
-        // each matching field gets the grade.
-        for (View w : AppHost.windows()) {
-            EditText grade = w.findViewById(R.id.v_f_p_i_content_et);
-            if (grade != null) {
-                grade.setText("一年级");
-            }
-        }
+        enterGrade("一年级");
         host.tap("提交");
         // The test waits up to 10000 ms for the server to record the answers, then settles so that
         // the success toast and the closing have already happened.
@@ -123,6 +144,22 @@
         assertEquals("f1", answers.get(0).s("id"));
         assertEquals("一年级", answers.get(0).s("option"));
         assertEquals("故事", answers.get(1).s("option"));
+    }
+
+    @Test
+    public void theQuestionnaire_withNothingAnswered_isRefused_andSendsNothingLater() {
+        steps.logIn(USER);
+        GoUtils.GoMainActivity(AppHost.app(), 0);
+        awaitQuestionnaire();
+
+        // neither the interest nor the grade given
+        host.tap("提交");
+        assertEquals("请完成以上信息", ShadowToast.getTextOfLatestToast());
+        // The settle lets a request that a refused submit would still start reach the server
+        // before the checks, so nothing may arrive late either.
+        host.settle(2000);
+        assertTrue(host.texts().contains("完善孩子信息"));
+        assertTrue(server.store().formAnswers.isEmpty());
     }
 
     // ---- a study group on WeChat ----
@@ -178,6 +215,40 @@
 
     // ---- helpers ----
 
+    /** Waits for the update prompt over the main screen. */
+    private void awaitUpdatePrompt() {
+        // The condition needs the main screen on top and the prompt's heading both, so a heading
+        // seen on another screen does not count; 20000 ms covers the screen's start and its
+        // request.
+        steps.await("the update prompt", () -> steps.onTop("MainActivity") && host.texts().contains("发现新版本"), 20000);
+    }
+
+    /** Waits for the welcome questionnaire and checks its heading and its two questions. */
+    private void awaitQuestionnaire() {
+        // The questionnaire heading and its two questions are checked before any answer is given.
+        steps.await("the questionnaire", () -> host.texts().contains("完善孩子信息"), 20000);
+        assertTrue(host.texts().contains("孩子年级"));
+        assertTrue(host.texts().contains("感兴趣的内容"));
+    }
+
+    /**
+     * Sets the grade answer in every open window's grade field and fails when no window holds one,
+     * so a missing field is reported here rather than as a later timeout.
+     */
+    private void enterGrade(String grade) {
+        int fields = 0;
+        // Every window from AppHost.windows() is searched rather than only the top activity, and
+        // each matching field gets the grade.
+        for (View w : AppHost.windows()) {
+            EditText field = w.findViewById(R.id.v_f_p_i_content_et);
+            if (field != null) {
+                field.setText(grade);
+                fields++;
+            }
+        }
+        assertTrue("no grade field in any open window", fields > 0);
+    }
+
     /** The device is on Wi-Fi and the app may write the download to storage. */
     private void onWifiWithStorage() {
         // The active network is set to a connected Wi-Fi network through the ConnectivityManager
